The third-party verification screen always plays its motion effects, whatever the device is set to. Even when the user has turned system animations off, the title fades out and back in when the vendor name arrives, and the vendor icon pulses while it loads. On top of that, the loaded icon fades in over its placeholder, the success tick scales up, and the verified screen opens with a shared-element transition. People who disable animations for comfort or accessibility should get a still screen: content should appear in its final state straight away. The flow, its results and its timing of callbacks to the calling app must stay the same.

Several places on this screen produce motion, and none of them asks whether the user wants it. showIssuerName starts an AlphaAnimation that runs for 1000 ms with one reversed repeat, swapping the title text at the repeat point. startVendorIconProgressSpinner builds an AnimationSet with an infinite repeat count and starts it on thirdPartyIcon. Both Picasso loads use the library's default behaviour, which fades the loaded image in over the placeholder. showSuccessAnimationCompletable scales successGreen from 0 to 0.8 with an ObjectAnimator. showGenericVerified and showVerified both build a scene transition that shares successGreen under the name subject_icon.

The usual signal that a user wants no motion is the system animator duration scale set to 0. That is what the developer option and the accessibility "remove animations" switch both set. Today that setting does nothing for the title fade or for the infinite pulse, so those two go on flashing content at someone who asked for it to stop. The pulse in particular repeats until a load finishes. On a slow URL download that can be many cycles.

My plan is one small private check, animationsDisabled, that reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver, with a default of 1f. It returns true only when the value is exactly 0f. I read it on every call rather than caching it in onCreate. The read is cheap, and it means a user who flips the setting while the screen is open gets the right behaviour on the next animation. It needs the android.provider.Settings import.

Each motion site then gets a branch that jumps straight to the end state. In showIssuerName, the disabled path sets the title to the with-vendor string, using the same getString call and the same vendorName argument as onAnimationRepeat. Then it returns. The title reaches the same final text, only without the 2 seconds of fading. For a vendor name such as "Acme Pay" and a scale of 0, the title today fades to transparent, switches text after 1000 ms, and is fully visible again at 2000 ms. With the branch, the vendor title is there immediately. With a scale of 1 nothing changes, because the branch is skipped and the existing code runs as before.

In startVendorIconProgressSpinner, the disabled path returns before the AnimationSet is built or started. stopVendorIconProgressSpinner already copes with a null animation, so the Picasso callbacks that call it are harmless. If the pulse was started earlier, while animations were still on, stop still finds the shared animation and lowers its repeat count, so nothing is left running. The javadoc on stop remains true as written.

For the icon loads, the two methods repeat the same chain: start the pulse, set the placeholder, and call into with an identical callback. Adding the noFade decision in both would double the duplication. So I route both through one private loadVendorIcon that takes a RequestCreator. It applies the placeholder and calls noFade when animations are disabled, then attaches the unchanged callback. That needs a RequestCreator import from Picasso, which the file already uses. showVendorIconRes and showVendorIconUrl keep their signatures and their javadoc. Only their bodies become one line. RequestCreator's placeholder and noFade configure the request in place, so calling them as statements instead of in a chain behaves the same.

The success Completable is the subtle one. It stays cold and still shows successGreen on every subscription. When animations are disabled, it sets scaleX and scaleY to 0.8 directly and calls onComplete at once, without building the ObjectAnimator. An animator under a zero scale probably ends almost at once by itself. Even so, setting the final state directly removes any dependence on that and keeps the end scale exactly 0.8. The return inside the lambda is fine because the subscribe body returns void. The Completable still never signals an error and must still be subscribed on the main thread. I extend the javadoc to say what the disabled path does.

For the verified screen, the two public methods differ only in which VerifiedActivity.createIntent overload they call. I move the transition setup into a private startVerifiedActivity(Intent), which carries the @SuppressLint("RestrictedApi") annotation and the note about subject_icon. When animations are disabled, it calls startActivityForResult without an options bundle. Otherwise it builds the same Pair and ActivityOptionsCompat as today. Either way the request code stays VERIFIED_ACTIVITY_RESULT, so onActivityResult routing and the presenter's onVerifiedActivityDone callback are unaffected.

I considered honouring the setting only inside the presenter, by having it skip showIssuerName or the success animation. That would be wrong in two ways. The presenter does not own the animations, and skipping showSuccessAnimationCompletable would change the sequencing the presenter probably relies on. Keeping the check in the view means every presenter call still happens, in the same order, with the same outcomes. Only the visual path differs.

I also considered reading the transition animation scale or the window animation scale instead. The animator duration scale is what the accessibility switch clears and what ValueAnimator itself consults. The other two cover window and activity transitions rather than in-view motion, so the animator scale is the better match for what this screen does.

There are edge cases to think through. A value between 0 and 1, such as 0.5, is not "disabled": the view animations play at their normal length, as they do today. Only exactly 0 triggers the still path. If the setting is missing, the default of 1f keeps today's behaviour. Nothing here touches the result codes, the Base64 intent extra, the login request flags, or any dialog, so what the calling app sees is unchanged.

The Hilt members injector still sets picasso, loginNav, outbound and verificationPresenter through the same fields. No injected field or public method changes name or signature, so injectOutbound and injectMembers compile as before.

A test should cover both settings. Set the global animator duration scale to 0, call showIssuerName("Acme Pay"), and assert that the title holds the with-vendor text with no animation attached. Call showVendorIconRes and assert that thirdPartyIcon has no running animation. Subscribe to showSuccessAnimationCompletable and assert that it completes synchronously, with successGreen visible at scale 0.8. Then call showVerified and check that the started intent carries no scene transition bundle. With the scale back at 1, the same calls should attach the fade and pulse animations and the success Completable should complete only after the animator ends.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +48,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Completable;
 import androidx.core.util.Pair;
@@ -280,26 +282,25 @@
   }
 
   /**
-   * Opens the verified screen without a vendor name. successGreen is shared under the transition
-   * name subject_icon, so that screen needs a view with the same name for the icon to animate
-   * across. The reply arrives as VERIFIED_ACTIVITY_RESULT.
-   */
-  @SuppressLint("RestrictedApi")
+   * Opens the verified screen without a vendor name. The reply arrives as
+   * VERIFIED_ACTIVITY_RESULT.
+   */
   @Override
   public void showGenericVerified() {
-    Pair<View, String> pair = new Pair<>(viewBinding.successGreen, "subject_icon");
-    ActivityOptionsCompat resultOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair);
-    Intent intent = VerifiedActivity.createIntent(this);
-
-    startActivityForResult(intent, VERIFIED_ACTIVITY_RESULT, resultOptions.toBundle());
+    startVerifiedActivity(VerifiedActivity.createIntent(this));
   }
 
   /**
    * Fades the title out over 1000 ms, then one reversed repeat fades it back in over another 1000
-   * ms, for 2 seconds in all.
+   * ms, for 2 seconds in all. With system animations turned off the vendor title is set at once.
    */
   @Override
   public void showIssuerName(String vendorName) {
+    if (animationsDisabled()) {
+      viewBinding.title.setText(getString(AppResources.string.third_party_authentication_verify_card_title_with_vendor, vendorName));
+      return;
+    }
+
     Animation fadeOut = new AlphaAnimation(1f, 0f);
     fadeOut.setDuration(1000);
     fadeOut.setRepeatCount(1);
@@ -392,11 +393,20 @@
    * Returns a cold Completable: nothing moves until it is subscribed. Each subscription shows
    * successGreen, scales it from 0 to 0.8 over 400 ms and completes when the animator ends. Since
    * it touches views, it must be subscribed on the main thread, and it never signals an error.
+   * With system animations turned off, successGreen is shown at its final 0.8 scale and the
+   * Completable completes at once.
    */
   @Override
   public Completable showSuccessAnimationCompletable() {
     return Completable.create(emitter -> {
       viewBinding.successGreen.setVisibility(View.VISIBLE);
+
+      if (animationsDisabled()) {
+        viewBinding.successGreen.setScaleX(0.8f);
+        viewBinding.successGreen.setScaleY(0.8f);
+        emitter.onComplete();
+        return;
+      }
 
       final Animator animator = ObjectAnimator.ofPropertyValuesHolder(viewBinding.successGreen,
           PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 0.8f),
@@ -421,20 +431,7 @@
    */
   @Override
   public void showVendorIconRes(int resId) {
-    startVendorIconProgressSpinner();
-    picasso.load(resId)
-        .placeholder(R.drawable.logo_beacon_cba32)
-        .into(viewBinding.thirdPartyIcon, new Callback() {
-          @Override
-          public void onError(Exception e) {
-            stopVendorIconProgressSpinner();
-          }
-
-          @Override
-          public void onSuccess() {
-            stopVendorIconProgressSpinner();
-          }
-        });
+    loadVendorIcon(picasso.load(resId));
   }
 
   /**
@@ -443,28 +440,55 @@
    */
   @Override
   public void showVendorIconUrl(String url) {
+    loadVendorIcon(picasso.load(url));
+  }
+
+  /**
+   * Shared by both vendor icon loads. With system animations turned off there is no pulse, and the
+   * fade from the placeholder to the loaded image is switched off as well.
+   */
+  private void loadVendorIcon(RequestCreator request) {
     startVendorIconProgressSpinner();
-    picasso.load(url)
-        .placeholder(R.drawable.logo_beacon_cba32)
-        .into(viewBinding.thirdPartyIcon, new Callback() {
-          @Override
-          public void onError(Exception e) {
-            stopVendorIconProgressSpinner();
-          }
-
-          @Override
-          public void onSuccess() {
-            stopVendorIconProgressSpinner();
-          }
-        });
-  }
-
+    request.placeholder(R.drawable.logo_beacon_cba32);
+    if (animationsDisabled()) {
+      request.noFade();
+    }
+    request.into(viewBinding.thirdPartyIcon, new Callback() {
+      @Override
+      public void onError(Exception e) {
+        stopVendorIconProgressSpinner();
+      }
+
+      @Override
+      public void onSuccess() {
+        stopVendorIconProgressSpinner();
+      }
+    });
+  }
+
+  /**
+   * Opens the verified screen with the vendor name. The reply arrives as
+   * VERIFIED_ACTIVITY_RESULT.
+   */
+  @Override
+  public void showVerified(String vendorName) {
+    startVerifiedActivity(VerifiedActivity.createIntent(this, vendorName));
+  }
+
+  /**
+   * successGreen is shared under the transition name subject_icon, so the verified screen needs a
+   * view with the same name for the icon to animate across. With system animations turned off the
+   * screen is started without the shared-element transition.
+   */
   @SuppressLint("RestrictedApi")
-  @Override
-  public void showVerified(String vendorName) {
+  private void startVerifiedActivity(Intent intent) {
+    if (animationsDisabled()) {
+      startActivityForResult(intent, VERIFIED_ACTIVITY_RESULT);
+      return;
+    }
+
     Pair<View, String> pair = new Pair<>(viewBinding.successGreen, "subject_icon");
     ActivityOptionsCompat resultOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair);
-    Intent intent = VerifiedActivity.createIntent(this, vendorName);
 
     startActivityForResult(intent, VERIFIED_ACTIVITY_RESULT, resultOptions.toBundle());
   }
@@ -484,9 +508,14 @@
 
   /**
    * Both alpha children run together inside the set over the same 1000 ms. Duration, repeat count
-   * and interpolator are set again on every call because stop lowers the repeat count to 0.
+   * and interpolator are set again on every call because stop lowers the repeat count to 0. With
+   * system animations turned off no pulse is started.
    */
   void startVendorIconProgressSpinner() {
+    if (animationsDisabled()) {
+      return;
+    }
+
     if (animation == null) {
       AnimationSet animationSet = new AnimationSet(true);
       animationSet.addAnimation(new AlphaAnimation(1f, 0.2f));
@@ -512,4 +541,13 @@
       animation.setRepeatCount(0);
     }
   }
+
+  /**
+   * True when the user has set the system animator duration scale to 0, from the developer or
+   * accessibility settings, to turn animations off. It is read on every call, so a change to the
+   * setting applies to the next animation this screen would start.
+   */
+  private boolean animationsDisabled() {
+    return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+  }
 }
